A recognition result does not stay what it was when classifyFrame returned it. The bounding box, label and score arrays given to each RecognitionResult are the very arrays the interpreter fills again on the next frame, while the detection count is a plain value that stays behind. Code that still holds an earlier result when the next frame runs can therefore see one frame's count beside another frame's boxes. Each result should keep describing its own frame, however many frames follow. Construction, the values returned for a frame and the timed section should stay as they are.

The classifier keeps four output arrays as instance fields, fills them on every run and gives their first batch row to a new RecognitionResult. The constructor allocates them once and registers them in the outputs map, so each classifyFrame call hands the interpreter the same map and therefore the same memory. The result object is new each time, but the arrays inside its constructor arguments are not.

The count behaves differently from the rest. parseTfLiteResults reads numberOfDetections[0] into a local float, which is passed by value, while boundingBoxes, indicesOfLabels and scores[0] are references into the shared fields. After a second run, a result that holds on to those references carries a count from the first frame and contents from the second. That is worse than a result that is merely stale, because its parts no longer belong together.

A concrete pair of frames shows it. Say frame A yields a count of 3 with a first score of 0.91, and frame B yields a count of 1 with a first score of 0.62. Today the array given to A's result reads 0.91 in slot 0 until B runs, then reads 0.62, while A's count stays 3. A loop over three detections of A would then walk through B's slots, two of which B does not count as detections at all. With separate arrays per frame, A's array still reads 0.91 after B has run, and B's reads 0.62 next to its own count of 1.

Whether this bites depends on how long a result lives. RecognitionResult probably just stores what it is given; if it copied its arguments the problem would be hidden, and that still has to be checked. I do not want the classifier to rely on it either way, since the classifier is the one that knows its buffers are about to be reused. In an app that recognises frames and then presents what it found, a result that outlives the next inference is an ordinary situation.

The direct repair is to give each frame its own set of output arrays. The interpreter writes into whatever map it is passed for that call, so nothing ties it to arrays created in the constructor. I allocate the set at the start of classifyFrame, run into it, build the result from it and keep no reference to it on the instance. After that, no later run has a path to the arrays behind an earlier result.

The alternative that the present code suggests is to keep the shared fields and copy in parseTfLiteResults. That works, but it needs a row-by-row clone of the two-dimensional boxes, and a shallow clone of the outer array would look right while still sharing all ten inner rows. It also allocates almost as much as fresh arrays do and keeps a second set alive for good. Two alternating sets would only delay the overwrite by one frame, so I rule that out as well.

Once the arrays live for one call, four loose fields and a map on the classifier make little sense. I gather them in a small private static nested class, DetectionOutputs, which owns the arrays, can present them as the map the interpreter expects and can turn them into a RecognitionResult. Being static, it holds no hidden reference to the classifier, so a retained result cannot keep the interpreter reachable through it. The shapes, the tensor order and the reading of row 0 then stand next to each other, which is useful because all three must agree with the model.

The shapes themselves must not move: one batch, ten detection slots, four values per box, and a count array of length one. I name the batch size and the slot count as constants, since each of them appears in several allocations. The keys 0 to 3 keep their present meaning of boxes, label indices, scores and count. A mismatch in either would make the run fail or would swap meanings silently, so I leave the comments that say so beside the new code.

The cost is small. Each frame allocates 40 floats for boxes, 10 for labels, 10 for scores and one for the count, plus array headers and a four-entry map. Next to running a detection model that should be negligible, and once the frame's result is dropped all of it can be collected. I have not measured it, but I see no reason for a pool, which would bring back the very question of when a buffer is free again.

The benchmark section deserves some care. At present inference_time covers only the runForMultipleInputsOutputs call. If I allocated between startTime and endTime, the figure would quietly start to include allocation and could not be compared with earlier ones. So the arrays and the map are created before startTime, and the result is still built after endTime, as it is now.

This does not make the classifier safe for concurrent calls, and the header comment should not suggest that it does. The present comment blames the shared output arrays, which will no longer be true, but every call still goes through the single tflite instance. I reword it to say that a later call leaves earlier results alone and that calls must not overlap. Adding a lock would be a separate decision about threading, and the purpose here does not need one.

For callers the surface is unchanged. ImageRecognition builds the classifier with just a context, and that constructor keeps its signature; classifyFrame still takes the same ByteBuffer and returns a RecognitionResult built from the same four arguments in the same order. The only difference a caller can notice is the intended one: arrays from an earlier result no longer change under it. Code that counted on one array being refreshed in place would lose that, but this seems an unlikely thing to depend on, given that a new result is returned for each frame.

A test should classify two different images on one instance, record the first result's boxes, labels, scores and count before the second call, and check that all of them are equal to the recorded values afterwards. The recording has to be a deep copy, otherwise the test would compare an array with itself and pass even today. It should also check that the two results do not share a box row, since that is where a shallow fix would slip through. The bundled model needs a device or emulator, so this is probably an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Runs the bundled detection model with the TensorFlow Lite Interpreter directly and wraps its
- * four outputs in a RecognitionResult. The constructor allocates fixed output arrays, memory-maps
- * the model from the app's assets and builds a two-thread interpreter. Each classifyFrame call has
- * the interpreter write into those same arrays and then reads their first batch row. Calls
- * therefore share one set of buffers, so concurrent calls on one instance would write into the
- * same arrays.
+ * four outputs in a RecognitionResult. The constructor memory-maps the model from the app's assets
+ * and builds a two-thread interpreter. Each classifyFrame call allocates its own output arrays, has
+ * the interpreter write into them and passes on their first batch row, so a later call leaves the
+ * arrays of an earlier result alone. Calls still share one interpreter and must not overlap.
  */
 package com.ixlevex.ingredientrecognition.ingredient;
 
@@ -26,41 +25,20 @@
 import org.tensorflow.lite.Interpreter;
 
 public class TfLiteIngredientImageClassifier extends ImageClassifier {
-    private float[][][] boundingBoxes;
-    private float[][] indicesOfLabels;
-    private float[][] scores;
-    private float[] numberOfDetections;
-
-    /**
-     * Keys are the model's output tensor indices; the values are the arrays the interpreter fills
-     * in place.
-     */
-    private final Map<Integer, Object> outputs = new HashMap<>();
+    // A batch of one with up to ten detections, as the model's output tensors have it.
+    private static final int BATCH_SIZE = 1;
+    private static final int MAX_DETECTIONS = 10;
 
     private final Interpreter tflite;
 
     public TfLiteIngredientImageClassifier(final Context activityContext) {
         super();
 
-        // A batch of one with up to ten detections; these shapes must match the model's output
-        // tensors or the run fails.
-        boundingBoxes = new float[1][10][4];
-        indicesOfLabels = new float[1][10];
-        scores = new float[1][10];
-        numberOfDetections = new float[1];
-
         MappedByteBuffer modelFile = loadModelFile(activityContext);
 
         final Interpreter.Options interpreterOptions = new Interpreter.Options();
         interpreterOptions.setNumThreads(2);
         tflite = new Interpreter(modelFile, interpreterOptions);
-
-        // The order 0 to 3 (boxes, label indices, scores, count) must match the model's output
-        // tensor order.
-        outputs.put(0, boundingBoxes);
-        outputs.put(1, indicesOfLabels);
-        outputs.put(2, scores);
-        outputs.put(3, numberOfDetections);
     }
 
     private MappedByteBuffer loadModelFile(Context activityContext) {
@@ -106,11 +84,14 @@
     @Override
     public RecognitionResult classifyFrame(ByteBuffer imgData) {
         Object[] inputArray = {imgData};
+        // Allocated before the timer starts, so that inference_time covers only the run itself.
+        DetectionOutputs detectionOutputs = new DetectionOutputs();
+        Map<Integer, Object> outputs = detectionOutputs.asOutputMap();
         BenchmarkUtil.startTime("inference_time");
         // Fills the arrays registered in outputs; imgData is the only input tensor.
         tflite.runForMultipleInputsOutputs(inputArray, outputs);
         BenchmarkUtil.endTime("inference_time");
-        return parseTfLiteResults();
+        return detectionOutputs.toRecognitionResult();
     }
 
     @Override
@@ -118,17 +99,39 @@
         tflite.close();
     }
 
-    private RecognitionResult parseTfLiteResults() {
-        // Takes row 0 of each output because the batch size is one; the arrays are passed on here
-        // without copying.
-        float[][] boundingBoxes = this.boundingBoxes[0];
-        float[] indicesOfLabels = this.indicesOfLabels[0];
-        float numberOfDetections = this.numberOfDetections[0];
+    /**
+     * The arrays that a single run of the model writes into. Every frame needs a new instance,
+     * because the RecognitionResult is given these arrays themselves and not copies of them.
+     */
+    private static final class DetectionOutputs {
+        // These shapes must match the model's output tensors or the run fails.
+        private final float[][][] boundingBoxes = new float[BATCH_SIZE][MAX_DETECTIONS][4];
+        private final float[][] indicesOfLabels = new float[BATCH_SIZE][MAX_DETECTIONS];
+        private final float[][] scores = new float[BATCH_SIZE][MAX_DETECTIONS];
+        private final float[] numberOfDetections = new float[BATCH_SIZE];
 
-        return new RecognitionResult(boundingBoxes,
-                indicesOfLabels,
-                scores[0],
-                numberOfDetections);
+        /**
+         * Keys are the model's output tensor indices; the values are the arrays the interpreter
+         * fills in place.
+         */
+        Map<Integer, Object> asOutputMap() {
+            final Map<Integer, Object> outputs = new HashMap<>();
+            // The order 0 to 3 (boxes, label indices, scores, count) must match the model's
+            // output tensor order.
+            outputs.put(0, boundingBoxes);
+            outputs.put(1, indicesOfLabels);
+            outputs.put(2, scores);
+            outputs.put(3, numberOfDetections);
+            return outputs;
+        }
+
+        RecognitionResult toRecognitionResult() {
+            // Takes row 0 of each output because the batch size is one.
+            return new RecognitionResult(boundingBoxes[0],
+                    indicesOfLabels[0],
+                    scores[0],
+                    numberOfDetections[0]);
+        }
     }
 
 }
